When the saved failed-attempt limit or app lock timeout is not one of the offered choices, the settings show no chip selected and no hint of the value in force. People should always be able to see the current setting, without it being changed for them.

Both chip rows mark a chip as selected only when its option equals the current value. MAX_FAILED_ATTEMPT_OPTIONS holds 3, 5 and 10, and APP_LOCK_TIMEOUT_OPTIONS holds 1, 5, 15 and 30, while currentMax and appLockTimeoutMinutes are plain Ints that can hold anything. A value outside those lists probably comes from an older default or from a setting saved elsewhere. It matches no chip, so the row looks as if nothing is configured although a limit applies.

I want the screen to report such a value and leave it alone. Selecting the nearest chip would be false, and calling onMaxChange or onAppLockTimeoutChange to snap to a listed option would alter a setting merely because someone looked at it. An extra chip for the odd value is tempting, but these are plain rows that do not wrap, so one more chip would squeeze the others on a narrow phone. A small line of text below the chips avoids that.

With currentMax at 7, all three comparisons are false today and nothing names the 7; afterwards the chips stay unselected and "Current setting: 7" stands beneath them. With currentMax at 5, the "5 attempts" chip is selected both before and after, and no text appears. A lock timeout of 20 likewise goes from silence to "Current setting: 20 min". I leave the word "attempts" out of the first text so that a value of 1 reads correctly.

MaxFailedAttemptsSection emits a single Row, so it needs a Column around it to keep the text below the chips whatever layout the caller uses. With a listed value that Column has one child, so its spacing adds no gap. Both signatures stay the same. A UI test should pin down one listed and one unlisted value for each setting, and check that showing an unlisted value invokes no callback.

@@ -16,16 +16,21 @@
 private val MAX_FAILED_ATTEMPT_OPTIONS = listOf(3, 5, 10)
 private val APP_LOCK_TIMEOUT_OPTIONS = listOf(1, 5, 15, 30)
 
-/** How many wrong PINs or passwords are allowed before the lockout. */
+/** How many wrong PINs or passwords are allowed before the lockout. A limit without a chip is named below the chips. */
 @Composable
 fun MaxFailedAttemptsSection(currentMax: Int, onMaxChange: (Int) -> Unit) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        MAX_FAILED_ATTEMPT_OPTIONS.forEach { option ->
-            FilterChip(
-                selected = option == currentMax,
-                onClick = { onMaxChange(option) },
-                label = { Text("$option attempts") },
-            )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MAX_FAILED_ATTEMPT_OPTIONS.forEach { option ->
+                FilterChip(
+                    selected = option == currentMax,
+                    onClick = { onMaxChange(option) },
+                    label = { Text("$option attempts") },
+                )
+            }
+        }
+        if (currentMax !in MAX_FAILED_ATTEMPT_OPTIONS) {
+            Text("Current setting: $currentMax", style = MaterialTheme.typography.bodySmall)
         }
     }
 }
@@ -67,5 +72,8 @@
                 )
             }
         }
+        if (appLockTimeoutMinutes !in APP_LOCK_TIMEOUT_OPTIONS) {
+            Text("Current setting: $appLockTimeoutMinutes min", style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
